When text made of several paragraphs is painted through `drawLayers` with a gradient brush, the gradient starts over at the top of every paragraph. A vertical red-to-blue gradient shows as repeated bands instead of one sweep down the text, so the result depends on how the text is split. The brush should cover all the paragraphs as one block, with any positions it sets counted from the top of that block. Solid colours, single-paragraph text and the canvas position after the call should stay as they are, and the caller's brush must be left unaltered.

`drawLayers` walks over `paragraphInfoList`, calls `paint` on each paragraph with the same `brush`, and then translates the canvas down by that paragraph's height. For a solid colour this is enough. For a brush that depends on a size or on a position it is not, because each `paint` call knows only its own paragraph.

The cause is that nothing in the loop tells the brush about the block as a whole. In Compose, a paragraph turns a `ShaderBrush` into a shader using its own width and height, and the shader's coordinates start at the canvas origin. The loop has just moved that origin to the top of the next paragraph. So both the extent and the starting point of the gradient are reset for each paragraph.

Take two paragraphs that are 300 wide, one 40 high and one 60 high, with a vertical gradient from red to blue. Under the present lines the first paragraph runs from red to blue over 40 pixels, and then the second starts again at red and runs to blue over 60. What should appear is one run over 100 pixels, with the second paragraph starting 40 percent of the way down.

Two things are needed for that. The shader has to be built for the size of the whole stack, and it has to be shifted up by the distance that the canvas has already moved down. Doing only the first gives a gradient of the right length that still restarts at every paragraph. Doing only the second continues a gradient that was measured for a single paragraph, so it reaches its last colour too early.

For the size I take the widest paragraph width and the sum of the heights, which is `Size(300, 100)` in the example. I add up the heights from the paragraphs themselves because those are the values that the canvas translation uses. The shader offset and the canvas offset then come from the same numbers and cannot drift apart.

For the shift I use the shader's local matrix, which maps shader coordinates to drawing coordinates. A point at block height `top` must land at 0 once the canvas has moved, so the translation is `-top` and it has to be applied after any matrix the shader already has. That is `postTranslate` on a copy of the shader's own matrix. In the example the first paragraph gets a shift of 0 and the second a shift of -40, so the top row of the second paragraph samples the gradient at 40 out of 100.

The shader's own matrix matters because a `ShaderBrush` can hand out a shader that somebody else made and positioned. Suppose such a shader carries a translation of 10 downwards. For the second paragraph the combined translation is 10 minus 40, which is -30, so the caller's placement is respected. Simply setting a translation of -40 would throw the 10 away.

The same case raises the question of ownership. A brush that wraps an existing shader returns that very object each time, so changing its matrix would leak into whatever else the caller paints with it. I therefore put the original matrix back once the loop is over, and I do it in a `finally` block so that an exception from `paint` does not leave the shader shifted.

An alternative is to ask the brush for a new shader per paragraph and shift each one. That does not remove the ownership problem, since a wrapping brush still returns the same object, and it builds more shaders for the same picture. One shader per call, moved from paragraph to paragraph, is simpler. Another alternative is to paint the text into a layer and blend the gradient over it in a single rectangle, but that would change how `blendMode` and `shadow` act, which nobody wants from this fix.

The special handling applies only when the brush is a `ShaderBrush` and there is more than one paragraph. A solid colour has no extent, and a single paragraph already is the whole block, so in both cases the incoming brush goes to `paint` exactly as it does today. An empty paragraph list paints nothing, as before, and never builds a shader.

The canvas translation is a separate matter. The comment beside it says openly that the translations add up and are not undone, and a caller may use that to continue drawing below the text. I keep that result: after the two example paragraphs the canvas still sits 100 lower. Restoring it could be argued for, but it would be a change of contract that has nothing to do with where a gradient begins.

Callers will notice two things besides the default gradients. A brush with explicit pixel positions, for instance a vertical gradient from 0 to 100, now counts them from the top of the whole text rather than from the top of each paragraph. A horizontal gradient looks the same when all the paragraphs are equally wide, which is probably the usual case; if they differ, it now spans the widest one. Both follow directly from treating the text as one block.

There is a small cost. For several paragraphs a shader is now built on every call and wrapped in a fresh brush, so any reuse that a paragraph does for an unchanged brush probably no longer applies there. One shader per draw is modest next to painting the text, and keeping one between calls would put mutable state into an object whose helpers should stay independent of each other. I keep the state in a small private class whose instance lives only for the duration of the call.

A test should use a `ShaderBrush` that records the sizes it is asked for and check that two paragraphs of heights 40 and 60 lead to one request for a height of 100. Rendering to a bitmap should show that the colour at the top of the second paragraph continues from the bottom of the first. Further cases should pin down that a wrapped shader has its original local matrix again after the call, also when painting throws, that a single paragraph still receives the original brush, and that the canvas ends up lower by the sum of the heights.

@@ -10,6 +10,7 @@
 package codec
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.View
 
 import androidx.compose.ui.geometry.CornerRadius
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.layout.ScaleFactor
@@ -92,7 +94,11 @@
     @JvmField
     val UNIT_SIZE = Density(1.0f, 1.0f)
 
-    // Paints each paragraph and moves the canvas down by its height.
+    /**
+     * Paints the paragraphs from top to bottom as one block and moves the canvas down by the
+     * height of each. A gradient or other shader brush spans the whole block, so it runs on from
+     * one paragraph into the next, and positions set in the brush count from the top of the block.
+     */
     @JvmStatic
     fun drawLayers(
         paragraphs: MultiParagraph,
@@ -104,19 +110,38 @@
         drawStyle: DrawStyle?,
         blendMode: BlendMode
     ) {
-        paragraphs.paragraphInfoList.forEach { info ->
-            info.paragraph.paint(
-                canvas,
-                brush,
-                alpha,
-                shadow,
-                decoration,
-                drawStyle,
-                blendMode
-            )
-            // The translations build up and are not undone here, so when the call returns the
-            // canvas sits lower by the sum of all paragraph heights.
-            canvas.translate(0f, info.paragraph.height)
+        val infos = paragraphs.paragraphInfoList
+        // A solid colour has no extent and a single paragraph already is the whole block, so in
+        // both cases paint gets the brush as it came in.
+        val blockShader = if (brush is ShaderBrush && infos.size > 1) {
+            BlockShader(brush, stackedSize(paragraphs))
+        } else {
+            null
+        }
+        val blockBrush = blockShader?.brush ?: brush
+        var top = 0f
+        try {
+            infos.forEach { info ->
+                val height = info.paragraph.height
+                blockShader?.moveTo(top)
+                info.paragraph.paint(
+                    canvas,
+                    blockBrush,
+                    alpha,
+                    shadow,
+                    decoration,
+                    drawStyle,
+                    blendMode
+                )
+                // The translations build up and are not undone here, so when the call returns the
+                // canvas sits lower by the sum of all paragraph heights.
+                canvas.translate(0f, height)
+                top += height
+            }
+        } finally {
+            // The brush may hand out a shader that the caller also uses elsewhere, so it must not
+            // stay shifted, even when paint throws.
+            blockShader?.reset()
         }
     }
 
@@ -126,6 +151,20 @@
     @JvmStatic
     fun scaleSize(size: Size, scale: ScaleFactor): Size =
         Size(size.width * scale.scaleX, size.height * scale.scaleY)
+
+    /**
+     * Measures the paragraphs as drawLayers stacks them: the widest width and the sum of the
+     * heights, so 300 x 40 above 300 x 60 gives Size(300, 100).
+     */
+    private fun stackedSize(paragraphs: MultiParagraph): Size {
+        var width = 0f
+        var height = 0f
+        paragraphs.paragraphInfoList.forEach { info ->
+            width = maxOf(width, info.paragraph.width)
+            height += info.paragraph.height
+        }
+        return Size(width, height)
+    }
 
     /**
      * Is true only when all eight radius values equal the top-left x, meaning every corner is
@@ -299,4 +338,40 @@
         if (beginArray) reader.endArray()
         return ScaleXY(x / 100f * scale, y / 100f * scale)
     }
+
+    /**
+     * Holds one shader built for a whole block of paragraphs and shifts it so that each paragraph
+     * shows its own part. An instance serves a single drawLayers call.
+     */
+    private class BlockShader(source: ShaderBrush, blockSize: Size) {
+
+        private val shader = source.createShader(blockSize)
+
+        // getLocalMatrix may leave its argument alone when the shader has no matrix, and a new
+        // Matrix is the identity, which is right for that case.
+        private val ownMatrix = Matrix().also { shader.getLocalMatrix(it) }
+
+        private val shiftedMatrix = Matrix()
+
+        // Always returns the same shader, whatever size the paragraph asks for.
+        val brush: ShaderBrush = ShaderBrush(shader)
+
+        /**
+         * Prepares the shader for a paragraph that starts top pixels below the start of the block.
+         */
+        fun moveTo(top: Float) {
+            // The canvas has moved down by top, so the shader moves up by the same amount. The
+            // shift comes after the shader's own matrix, which keeps any placement it came with.
+            shiftedMatrix.set(ownMatrix)
+            shiftedMatrix.postTranslate(0f, -top)
+            shader.setLocalMatrix(shiftedMatrix)
+        }
+
+        /**
+         * Gives the shader back the matrix it had before the first moveTo.
+         */
+        fun reset() {
+            shader.setLocalMatrix(ownMatrix)
+        }
+    }
 }
